When a circle's post list or its top-post header comes up empty, nothing this screen code writes says why. A reload or page request made while the query flag is 0 is dropped silently, and failed loads do not record which circle, filter or page they belonged to. We want the log to show, for each list load, what was asked for and whether it was skipped, succeeded or failed, and for the top list what arrived or that it failed. A header shown with no top posts behind it should stand out. What users see, and the requests sent, must stay as they are.

The post list can end up blank for several quite different reasons, and at present they look the same. In updatePostMixHot, a queryFlag of 0 means neither the manager branch nor the direct fetch runs, and the method simply returns. In pageLoad the same value means no request goes out and the callback is never called. Neither place leaves a trace, so a blank list caused by a missing flag cannot be told apart from a server that returned zero posts or a request that failed.

The failure handlers are nearly as quiet. The top-list one only calls super.onFailure(e), and the two post-list ones add completion bookkeeping to that. The base class probably reports the error in some general way, but it has no knowledge of queryFlag, sortType, isAdopted or the page number. Those values are what I need to reproduce a bad load, and they are only at hand here.

I use the platform's android.util.Log directly, with one private tag. Nothing in the lines I touch points to a logging wrapper; if the project has one, moving to it later is a matter of swapping the calls. The tag is the class name, nineteen characters, which fits the 23-character limit that older Android versions apply to tags. Normal progress goes out at debug level; skipped loads, failures and the odd header state go out as warnings, so filtering on warnings alone already answers the most common question.

The filter has to be described the same way everywhere, otherwise lines from the two load paths are hard to compare. A small private describeQuery builds that text from circleId and the three filter fields. The subtle part is when it is called. updatePostMixHot sets a new sort type and adoption filter on the object, so an answer to an earlier request can arrive after the fields have moved on. If the handlers built the text on arrival, a late answer would be logged under the wrong filter. I therefore take the text once, before the request is created, and let the callbacks capture that string.

For the branches in updatePostMixHot I prefer to test for 0 first, then for a manager, then fall through to the direct fetch. The present conditions are queryFlag != 0 && manager != null, followed by queryFlag != 0, so the three outcomes are identical, and the skipped case gets a branch of its own instead of being the absence of one. The pageLoad condition is turned round in the same manner. I considered answering the callback in the zero case, since a caller left waiting looks awkward, but that would change what the page manager does and belongs to a separate decision.

Take circle 12 with queryFlag 0 and a call to updatePostMixHot(2, 0). Under the present lines the setters run, both conditions are false and nothing else happens. Under the new lines the setters still run, still no request is made, and the log has the warning "post list reload skipped, no query flag: circleId=12, queryFlag=0, sortType=2, isAdopted=0". Anyone reading that knows at once that the server was never involved.

Now take the same circle with queryFlag 1, sortType 2, isAdopted 0, and a pageLoad with pageNo 0, an empty nextId and pullDown true, which fails. Today the handler runs the base handling, flags completion and calls callback.onFailed(e), and this code records nothing about the request. Afterwards there is a "page load started" line, then "page load failed: circleId=12, queryFlag=1, sortType=2, isAdopted=0, pageNo=0, nextId=, pullDown=true, error=" followed by the exception's own text. The rest of the handler runs in the same order as before.

The failure line comes before super.onFailure(e) in all three handlers, so it is written even if the base handling throws or moves the user away from the screen. I put the exception into the message instead of passing it as a separate argument. The platform logger leaves out the stack trace when the cause is an unknown host, which is an ordinary failure on a phone, and I want something readable in that case too. The cost is that no stack trace is printed for other errors, which I accept because the request's details matter more here.

The top list deserves its own check. Its success line carries the reported count, the number of items actually received and whether the header is visible. The header flag is probably decided from the reported count, while the titles come from the items, so a response with count 3 and an empty list can show a header with nothing behind it. That state gets a warning. I do not warn on every difference between count and item number, because the server may legitimately report a total larger than the list it sends.

A successful page also logs headerVisible. When a page arrives while the header is hidden, the page is told to hide it, and the top list may still be on its way. With both success lines in the log, their order shows which response came first. That line is written after the hand-over to the callback and the header signal, so its presence means both have finished. Its item count is read from tempArr afterwards, so it relies on the manager copying that list and not emptying it, which is probably so but still worth checking.

On content, the lines hold ids, flags, counts, cursors and the exception text, and no post titles, bodies or user names. The volume is small, about two lines per page request, so I see no reason to guard the debug calls. The comments beside the skipped branches and the top-list failure have to be reworded, because the latter says that only the base handling runs, and that stops being strictly true.

Tests should pin behaviour first: with queryFlag 0 no request is sent and the callback stays untouched, and with a non-zero flag the callback still gets its success or failure. Beyond that, one case should change the filter between request and answer and expect the logged text to carry the old filter, and another should return a positive count with no items and expect the warning. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the unmocked class throws.

@@ -10,6 +10,7 @@
 package com.mirovik.sdaccountkey.business.circle;
 
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
@@ -40,6 +41,17 @@
 
 public class CirclePostViewModel extends PageWrapper
 {
+    private static final String LOG_TAG = "CirclePostViewModel";
+
+    // Names the circle and the filter in force at the moment of the call, for the log lines
+    private String describeQuery()
+    {
+        return "circleId=" + circleId
+                + ", queryFlag=" + queryFlag
+                + ", sortType=" + sortType
+                + ", isAdopted=" + isAdopted;
+    }
+
     public int postTopCount;
 
     public boolean isAskPage = false;
@@ -351,13 +363,25 @@
                 }
                 setPostTopList(tempList);
                 getPostTop3();
+                Log.d(LOG_TAG, "top list loaded: circleId=" + circleId
+                        + ", count=" + result.count
+                        + ", items=" + tempList.size()
+                        + ", headerVisible=" + getViewVisible());
+                // The header follows result.count while the titles come from the items, so the
+                // header can show with nothing behind its slots.
+                if (getViewVisible() && tempList.isEmpty())
+                {
+                    Log.w(LOG_TAG, "top list header shown without items: circleId=" + circleId
+                            + ", count=" + result.count);
+                }
             }
 
             @Override
             public void onFailure(ServiceException e)
             {
-                // Only the base failure handling runs; header visibility and titles keep their
-                // previous values.
+                // Apart from the log line only the base failure handling runs; header visibility
+                // and titles keep their previous values.
+                Log.w(LOG_TAG, "top list failed: circleId=" + circleId + ", error=" + e);
                 super.onFailure(e);
             }
         };
@@ -474,14 +498,22 @@
         // filter.
         setSortType(sortType);
         setIsAdopted(isAdopted);
-        // With a manager the reload goes through its first-page load; without one, a direct fetch
-        // with an empty next id fills the list. With queryFlag 0 neither path runs.
-        if (queryFlag != 0 && manager != null)
-        {
+        // With queryFlag 0 nothing is requested. Otherwise, with a manager the reload goes through
+        // its first-page load; without one, a direct fetch with an empty next id fills the list.
+        if (queryFlag == 0)
+        {
+            Log.w(LOG_TAG, "post list reload skipped, no query flag: " + describeQuery());
+        }
+        else if (manager != null)
+        {
+            Log.d(LOG_TAG, "post list reload through page manager: " + describeQuery());
             manager.loadFirstPage();
         }
-        else if (queryFlag != 0)
-        {
+        else
+        {
+            // Taken before the request, since the filter can change again before the answer comes.
+            String queryText = describeQuery();
+            Log.d(LOG_TAG, "post list direct reload started: " + queryText);
             AbstractReqCallback<PostMixHotResponse> requestHotCallback = new AbstractReqCallback<PostMixHotResponse>()
             {
 
@@ -501,11 +533,14 @@
                     // alike, so a pending refresh always ends.
                     setPostListComplete(true);
                     RefreshManager.notifyLoadComplete();
+                    Log.d(LOG_TAG, "post list direct reload done: " + queryText
+                            + ", items=" + tempArr.size());
                 }
 
                 @Override
                 public void onFailure(ServiceException e)
                 {
+                    Log.w(LOG_TAG, "post list direct reload failed: " + queryText + ", error=" + e);
                     super.onFailure(e);
                     setPostListComplete(true);
                     RefreshManager.notifyLoadComplete();
@@ -569,9 +604,21 @@
         @Override
         public void pageLoad(boolean pullDown, int pageNo, String nextId, PageManagerBase.PageLoadCallback callback)
         {
-            // With queryFlag 0 nothing is requested and the callback is never called.
-            if (queryFlag != 0)
-            {
+            // With queryFlag 0 nothing is requested and the callback is never called, so the
+            // warning is the only trace of the dropped page.
+            if (queryFlag == 0)
+            {
+                Log.w(LOG_TAG, "page load dropped, no query flag: " + describeQuery()
+                        + ", pageNo=" + pageNo);
+            }
+            else
+            {
+                // Taken before the request, since the filter can change before the answer comes.
+                String queryText = describeQuery()
+                        + ", pageNo=" + pageNo
+                        + ", nextId=" + nextId
+                        + ", pullDown=" + pullDown;
+                Log.d(LOG_TAG, "page load started: " + queryText);
                 AbstractReqCallback<PostMixHotResponse> requestCallback = new AbstractReqCallback<PostMixHotResponse>()
                 {
 
@@ -596,11 +643,16 @@
                         {
                             page.go("hideHeader");
                         }
+                        Log.d(LOG_TAG, "page load done: " + queryText
+                                + ", items=" + tempArr.size()
+                                + ", lastId=" + result.return_page_lastid
+                                + ", headerVisible=" + getViewVisible());
                     }
 
                     @Override
                     public void onFailure(ServiceException e)
                     {
+                        Log.w(LOG_TAG, "page load failed: " + queryText + ", error=" + e);
                         super.onFailure(e);
                         setPostListComplete(true);
                         RefreshManager.notifyLoadComplete();
